The three clock-direction checks in ProbeOne can print a message that does not match what the clock did. Each one takes a baseline and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different instants. For example, if the first check sees the baseline value and the second sees a later one, the check reports forward movement even though it saw time stand still. Each check should judge one reading against its baseline, so the printed line always describes a single observation. The wording of the three messages must stay exactly as it is today.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in current. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So one run reads the clock up to three times. The first comparison asks whether the second reading is below the baseline. The second comparison asks whether a third, separate reading equals the baseline. The final else covers whatever is left.

That is the defect. The two tests are meant to sort one observation into three cases: earlier, same, or later than the baseline. Because each test takes a fresh reading, the cases no longer split one value. The verdict can come from readings that disagree.

A worked example with the baseline the javadoc already uses makes this concrete. Take a baseline of 2000. Say the reading inside the if is 2000 and the reading inside the else-if is 2001, because a millisecond ticks over between the two calls. Today the if sees 2000 < 2000, which is false. The else-if sees 2001 == 2000, which is also false. So the else branch prints "Ok, time still moving forward". Yet the reading the method actually compared first was equal to the baseline, so "Time stood still!" is the answer that observation supports. The opposite mismatch can happen too. If the wall clock is stepped backwards after the second call, say the if reads 2001 and the else-if reads 1999, the method prints the forward message. No test ever looked for a backward reading at the point where the clock went back. The backward branch only catches a jump that happens between the baseline and the very next call.

With the fix, the method takes exactly one more reading after the baseline, holds it in a local, and compares that same value in both tests. In the first example the single reading is 2000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. If the single reading is 2003, neither test matches and the forward message is printed. That agrees with the javadoc example of 2003 against 2000. If the single reading is 1999, the less-than test succeeds and "Time travelling, woo hoo!" is printed. Every outcome now follows from one pair of numbers.

The same faulty comparison appears word for word in three methods, so a fix applied to each copy would leave three places that could drift apart again. I would rather move the three-way decision into one private static helper. It takes the baseline and the reading and returns the message. Each check method keeps its own two calls to System.currentTimeMillis(), passes the two values to the helper, and prints what comes back. The decision then lives in exactly one place, and it is a pure function of two longs, so nothing about it depends on when it runs.

The code itself suggests another option: keep the if/else-if chain inline in every method and only swap the repeated calls for a local. That would fix the bug too. But it keeps the triplication that let the bug exist in all three places at once. The helper costs a few lines and removes it. I keep the helper private so the public surface of the class does not change. It returns the string instead of printing it, which leaves System.out.println in the public methods where it already is.

The three message texts must come through unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output should see the same lines as before, just chosen correctly. The helper returns those exact literals. The check methods still print exactly one line per call, the same as the present if/else-if/else chain, which always ends in exactly one println.

The order of the tests stays the same: less-than first, then equality, then everything else. With a single value the three cases are mutually exclusive and cover every long. The order therefore no longer changes the outcome, but keeping it makes the helper read like the old chain and keeps the forward case as the fallthrough.

The javadoc on checkClockFirst needs rewriting, because the fix makes it false. It describes "a first reading of 2003" and "a second reading of 2004" and says forward movement is reported only after both tests fail on those separate readings. After the change there is only one reading. The comment should say so, give the 2003-against-2000 example in that form, and show that an equal reading prints the standing-still message.

The class header also says the clock checks are "built on repeated System.currentTimeMillis calls". It says the helpers have "no dependencies between them" and that "nothing is shared". Once the three checks call a common private classifier, those phrases are no longer accurate. I will reword the header to say that each check compares a single reading against a baseline taken just before it, and that the clock checks share one private classifier. The header can still say truthfully that the class holds no fields and keeps no state, so results still depend only on the clock and standard output.

Some things do not change. The checks remain instance methods with the same names and no parameters, and none of them returns a value. No caller has to adjust. The greeting printers, the Date factories, the throwing methods and spinLoop are unrelated to the clock logic, so I leave them alone. The helper goes after spinLoop at the end of the class so it does not break up the existing order of public members.

One edge case I considered is a reading far from the baseline, for example after a large clock correction. Comparing two longs with < and == has no overflow concern. No subtraction is involved, so any pair of values classifies correctly. Another edge case is a platform where currentTimeMillis has coarse granularity, such as ten or more milliseconds. There an equal reading will be common and the standing-still message will appear often. That is the honest answer for that clock, and it is exactly the case the old code could misreport as forward.

A test cannot pin the real clock, so checks against the public methods can only assert that each call prints exactly one line, and that the line is one of the three known messages. The part that really needs pinning is the classification. Driving the helper with fixed values would show that 1999 against 2000 gives the travelling message, that 2000 against 2000 gives the standing-still message, and that 2003 against 2000 gives the forward message. Since the helper is private, such a test would probably go through reflection. Or it would assert the mapping indirectly while capturing System.out around checkClockFirst, checkClockSecond and checkClockThird, to confirm they still print the unchanged texts.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless helpers that have no fields and no dependencies between them: greeting
- * printers, factories for new Date objects, clock-direction checks built on repeated
- * System.currentTimeMillis calls, methods that always fail with a wrapped exception, and one empty
- * loop. Because nothing is shared, the result of a call depends only on the system clock and
- * standard output.
+ * Gathers stateless helpers that have no fields: greeting printers, factories for new Date
+ * objects, clock-direction checks that compare a single System.currentTimeMillis reading against
+ * a baseline taken just before it, methods that always fail with a wrapped exception, and one
+ * empty loop. The clock checks share one private classifier, but no state is kept anywhere, so the
+ * result of a call depends only on the system clock and standard output.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -54,20 +54,16 @@
     }
 
     /**
-     * Forward movement is reported only after both tests fail. For example, with a baseline of
-     * 2000, a first reading of 2003 is not less than 2000, and a second reading of 2004 is not
-     * equal to it, so the else branch prints the forward message.
+     * Takes one reading after the baseline and classifies that same reading in both tests, so the
+     * printed message always describes a single instant. For example, with a baseline of 2000, a
+     * reading of 2003 is neither less than nor equal to 2000, so the forward message is printed,
+     * while a reading of 2000 prints the standing-still message.
      */
     public void checkClockFirst() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(current, later));
     }
 
     public void throwFailureSecond() {
@@ -84,14 +80,9 @@
 
     public void checkClockSecond() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(current, later));
     }
 
     public void throwFailureThird() {
@@ -136,14 +127,9 @@
 
     public void checkClockThird() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(current, later));
     }
 
     public void throwFailureSixth() {
@@ -160,4 +146,20 @@
     public void spinLoop() {
         for (int x = 0; x < 10; x++) {}
     }
+
+    /**
+     * Chooses the message for one clock reading taken after a baseline. A reading below the
+     * baseline means the clock moved back, an equal reading means no millisecond has passed, and
+     * anything above it means time moved forward. Both tests look at the same reading, so exactly
+     * one message applies.
+     */
+    private static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
